The crop for decoding is built by converting the framing rectangle into preview coordinates one coordinate at a time, inside `buildLuminanceSource`, and the display-metrics lookup appears twice. Keep the screen-to-preview mapping in one place so the overlay and the decoder crop stay consistent. Results must not change.

Today `buildLuminanceSource` does two jobs. It converts the on-screen framing rectangle into preview-frame coordinates, and it builds the `PlanarYUVLuminanceSource` from the result. The conversion is four nearly identical lines, `frame.left * width / metrics.widthPixels` and the same for top, right and bottom. The width and height are then rebuilt as `right - left` and `bottom - top`. Both `getFramingRect` and `buildLuminanceSource` also fetch `context.getResources().getDisplayMetrics()` in the same way. The mapping is what makes the crop match the overlay that `ViewfinderView` draws, so it should read as one named step rather than be spread through the construction call.

I will move the conversion into a private helper that returns a `Rect` in preview coordinates, and put the metrics lookup behind a second small private method that both call sites use. `buildLuminanceSource` then just asks for the preview rectangle and passes `frame.left`, `frame.top`, `frame.width()` and `frame.height()`. `Rect.width()` and `Rect.height()` are exactly `right - left` and `bottom - top`, so the arguments are the same. I am not caching the preview rectangle, even though `getFramingRect` caches its own. The preview size comes in with every frame, and caching it would be a behavioural change, not a cleanup.

Every value stays the same. Take a 1080x1920 screen, where the cached frame is left 202, top 622, right 877, bottom 1297, and a 1920x1080 preview. The present lines give left 359 and top 349, right 877*1920/1080 = 1559 and bottom 1297*1080/1920 = 729, so the crop is 1200 wide and 380 high. The helper uses the same integer expressions in the same order, so it yields the same 359, 349, 1559 and 729. The existing comment with those numbers moves into the helper and stays true.

Nothing public changes. `buildLuminanceSource` and `getFramingRect` keep their signatures, and `DecodeHandler` and `ViewfinderView` call them as before. The test's reflective read of the `camera` field is untouched. A test could pin the crop offsets and size for a fixed metrics and preview size to guard this equivalence.

@@ -116,7 +116,7 @@
 	 */
 	public Rect getFramingRect() {
 		if (framingRect == null) {
-			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			DisplayMetrics metrics = getDisplayMetrics();
 			// Computed once and cached. Example: a 1080x1920 screen gives side 1080*5/8 = 675,
 			// left (1080-675)/2 = 202, top (1920-675)/2 = 622.
 			int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 5 / 8;
@@ -131,14 +131,23 @@
 	 * 取预览帧中对应取景框的部分
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		Rect frame = getFramingRectInPreview(width, height);
+		return new PlanarYUVLuminanceSource(data, width, height, frame.left, frame.top, frame.width(), frame.height(), false);
+	}
+
+	/**
+	 * 取景框换算到预览帧坐标
+	 */
+	private Rect getFramingRectInPreview(int width, int height) {
+		DisplayMetrics metrics = getDisplayMetrics();
 		Rect frame = getFramingRect();
 		// Scales the screen-space frame into preview coordinates; with a 1920x1080 preview on that
 		// screen, left 202 becomes 202*1920/1080 = 359 and top 622 becomes 622*1080/1920 = 349.
-		int left = frame.left * width / metrics.widthPixels;
-		int top = frame.top * height / metrics.heightPixels;
-		int right = frame.right * width / metrics.widthPixels;
-		int bottom = frame.bottom * height / metrics.heightPixels;
-		return new PlanarYUVLuminanceSource(data, width, height, left, top, right - left, bottom - top, false);
+		return new Rect(frame.left * width / metrics.widthPixels, frame.top * height / metrics.heightPixels,
+				frame.right * width / metrics.widthPixels, frame.bottom * height / metrics.heightPixels);
+	}
+
+	private DisplayMetrics getDisplayMetrics() {
+		return context.getResources().getDisplayMetrics();
 	}
 }
